Keypad settings live in public mutable statics, and nothing puts them back. Whatever one screen sets (length limits, the repeat check, the masking string, the messages, auto return) stays in force for every keypad opened later in the same process. A screen that doesn't touch a setting silently inherits the last screen's value instead of the documented default. Callers need a single, documented way to return every setting to its documented default before configuring a new keypad, so each screen starts from a known state. Callers will use it by the name resetToDefaults.

The class is only a bag of public static fields. Each field has a default in its initializer, and every field but DUMMY_STR also documents it in a comment: IS_NUM_VALID_CHECK false, VALID_CHECK_LENGTH 3, MIN_LENGTH 6, MAX_LENGTH 128, IS_INPUT_TWICE false, INIT_MSG and RETRY_MSG empty, DUMMY_STR the bullet character, IS_AUTO_RETURN true, IS_SHOW_POP false, IS_ENABLE_ACCESSIBILITY true, and FAIL_ACTION_ALERT / FAIL_ACTION_MSG 0x01 and 0x02. None of them is final. The comment on VALID_CHECK_LENGTH already says what follows from that: a change applies to every keypad opened later in the same process. The initializers run only once, when the class loads, so no code path ever restores a default.

This matters because of how the program configures keypads. One controller assigns MIN_LENGTH, MAX_LENGTH and IS_NUM_VALID_CHECK from its own arguments. An alpha keypad screen assigns VALID_CHECK_LENGTH, IS_INPUT_TWICE, INIT_MSG and IS_AUTO_RETURN but never touches the length limits or DUMMY_STR. A configured keypad screen assigns DUMMY_STR, both messages, IS_INPUT_TWICE and IS_AUTO_RETURN. Each screen therefore sets only part of the state and inherits the rest from whichever screen ran before.

Here is a concrete case. Suppose the controller sets MIN_LENGTH and MAX_LENGTH to 4 and turns IS_NUM_VALID_CHECK on for a PIN entry. If the alpha keypad opens next, it still runs with a 4-to-4 length window and the repeat check on, although its code never asked for that. After calling resetToDefaults first, it would see 6, 128 and false, which are the values the comments promise. In the same way, a masking string set by the configured keypad would leak into the alpha keypad today. After a reset it is the bullet character again.

I want one public static method on the class itself that assigns every field its documented default. I considered two alternatives. One is to move the defaults into private final constants and point both the initializers and the reset at them. That would rewrite every field declaration for no behavioural gain. The other is a static initializer that calls the reset, which would mean stripping the initializers from the declarations. Both touch every field line and make the defaults less visible next to each field, where the comments document them. Repeating the literals in one method keeps the declarations as they are. The method's comment must tell whoever changes a default to change the method as well. I am not adding a per-screen settings object either. The callers assign the statics directly, and every caller must keep compiling and behaving the same.

The reset covers every field, including the two fail-action codes. Their comment warns that they can be reassigned at run time and must stay distinct. Putting them back to 0x01 and 0x02 is exactly the recovery that warning implies. It does not change what callers pass to onFail today, because with no reassignment the values are unchanged. DUMMY_STR is documented as not supported, but a caller does assign it and the client reads it when building display strings, so the reset restores it too. I will say so in its comment.

I am deliberately not calling the reset anywhere. The class is purely configuration, and wiring a reset into keypad startup would change the behaviour of screens that rely on inheriting state. That would be a behavioural change nobody asked for. Callers opt in by calling it before their own assignments. Nothing else changes. No default, no field name and no field type moves, so every existing read and assignment elsewhere compiles and sees the same values as before.

Thread safety stays as it is today. The fields are plain statics, written and read from the UI side. A reset is just a sequence of ordinary assignments, no worse than the sequences callers already perform. Making the method synchronized would not protect readers that access the fields directly, so I leave it plain.

Several comments need updating. The class comment should point to the reset as the way to start from a clean state. The sentence about mutable statics on VALID_CHECK_LENGTH should mention it. The fail-action comment should note that the reset restores 0x01 and 0x02. The DUMMY_STR comment should say the reset also restores it. All existing "Default Value" notes stay true, because the reset restores exactly those values.

A test should assign a non-default value to every field, call resetToDefaults, and assert each field against the values in its initializer: false, 3, 6, 128, false, "", "", the bullet character, true, false, true, 0x01 and 0x02. It should also check that calling the method twice is harmless, and that FAIL_ACTION_ALERT and FAIL_ACTION_MSG end up distinct after the reset even if both were set to the same value beforehand.

@@ -2,6 +2,10 @@
 
 /**
  * 보안키패드 설정 관련 클래스
+ *
+ * All settings are public, mutable statics shared by every keypad in the process.
+ * Call {@link #resetToDefaults()} before configuring a keypad to start from the
+ * documented default values instead of whatever an earlier keypad left behind.
  *
  */
 
@@ -16,7 +20,8 @@
     /**
      * Repeat count used with IS_NUM_VALID_CHECK. The default of 3 matches the three-in-a-row rule
      * above, so input such as 777 is invalid while the check is on. These settings are public,
-     * mutable statics, so a change applies to every keypad opened later in the same process.
+     * mutable statics, so a change applies to every keypad opened later in the same process
+     * until {@link #resetToDefaults()} is called.
      */
     public static int VALID_CHECK_LENGTH                  = 3;
     /**
@@ -49,6 +54,7 @@
 
     /**
      * LanteNiaConst 클래스의 DUMMY_STR property 는 지원되지 않습니다.
+     * - {@link #resetToDefaults()} also restores its default value.
      */
     public static String DUMMY_STR                        = "\u25CF";
 
@@ -81,7 +87,30 @@
     /**
      * The two fail actions are distinct single bits, 0x01 and 0x02. They are non-final, so either
      * can be reassigned at run time; keep them different or the actions can no longer be told
-     * apart.
+     * apart. {@link #resetToDefaults()} puts them back to 0x01 and 0x02.
      */
     public static int FAIL_ACTION_MSG                   = 0x02;
+
+    /**
+     * Restores every setting of this class to the default value documented on its field.
+     * - Settings are shared by every keypad in the process, so a keypad that only sets some of
+     *   them otherwise inherits the rest from the keypad configured before it.
+     * - Call this before assigning the settings for a new keypad to start from a known state.
+     * - The values here must match the field initializers above; change both together.
+     */
+    public static void resetToDefaults() {
+        IS_NUM_VALID_CHECK              = false;
+        VALID_CHECK_LENGTH              = 3;
+        MIN_LENGTH                      = 6;
+        MAX_LENGTH                      = 128;
+        IS_INPUT_TWICE                  = false;
+        INIT_MSG                        = "";
+        RETRY_MSG                       = "";
+        DUMMY_STR                       = "\u25CF";
+        IS_AUTO_RETURN                  = true;
+        IS_SHOW_POP                     = false;
+        IS_ENABLE_ACCESSIBILITY         = true;
+        FAIL_ACTION_ALERT               = 0x01;
+        FAIL_ACTION_MSG                 = 0x02;
+    }
 }
